The stand-in for the Play Store's install referrer service can only play a host where everything works: the Play Store is there, is new enough, and answers the referrer call. A real device may have no Play Store, one too old for the referrer library, or one whose service dies while being asked. The app's first launch has to cope with each, and today no test can set them up. Let whoever creates the stub choose one of these hosts. Leave the choice out and everything must behave as it does now, including for the start command.

The stub has one input today, `referrer`, and that only decides which text a successful lookup returns. Everything around the lookup is fixed to the good case. `install` always gives the package manager a Play Store whose version is `PLAY_STORE_VERSION`, 80837300, and always registers the service with its intent filter. `onTransact` checks the interface token and goes straight on to read the request. The nearest thing to a failure is asking for a different package, which gets empty details, and that is still a successful answer.

The gap matters because a first launch is exactly when the app asks, and it gets no say in which Play Store it finds. I know that the launch tests start the app with an invite referrer and with the organic default, and that the start command creates the stub with no arguments. Both are successful lookups. The app's fallback code is probably separate from the path that reads a referrer, so neither launch is likely to exercise it.

I see three distinct failures worth having, because they stop the client at different points. With no Play Store, nothing resolves the service. With an old one, the service resolves but the version check should turn it down. With a broken one, resolving and the version check both pass and only the call itself fails. A single boolean would blur these, and two or three booleans would allow nonsense such as absent and outdated at once. An enum as a second constructor parameter, `playStore`, gives exactly one choice per stub, with `CURRENT` as its default. Since it comes after `referrer` and has a default, calls that pass only a referrer, or nothing, still compile and still get the working store.

For the absent store, `install` records the package and the two timestamps as before and then returns before it touches the package manager. The host has no Play Store of its own according to the class comment, so doing nothing is the honest simulation. I prefer this to asking tests simply not to call `install`, because a test helper that takes a stub can then treat all four hosts alike. It does not remove a store that an earlier `install` put on the same application; the test runner probably gives each test a fresh one, and undoing registrations seems more than this needs.

For the outdated store, the only difference is the `versionCode` given to `installPackage`. I leave the service registered on purpose: if it were missing too, the client would stop at resolving it and the version check would never run, which makes the case a duplicate of the absent one. The number should not depend on the exact minimum the library wants, since the present constant is only described as new enough. I use 1, which is below any plausible minimum, rather than `PLAY_STORE_VERSION - 1`, which is right only if 80837300 happens to be the threshold.

For the broken store, `onTransact` throws `DeadObjectException` once the interface token has been checked. That is the `RemoteException` a client sees when the process on the other side has died, so it is the kind of failure client code is expected to catch. Writing an ordinary exception into the reply would surface as a runtime exception instead, which is a different and less likely event. The token check stays first so that a malformed call is still noticed. Every referrer call fails in this mode; I do not simulate a disconnect callback or a later recovery.

Take a stub built with `invitedBy("FRIEND1")`. Today its store has version 80837300 and a request for the installed package gets `utm_source=invite&utm_medium=friend&utm_content=FRIEND1`. With the default that stays so. With `OUTDATED`, the same construction registers version 1, and a client that checks versions should never get as far as asking. With `BROKEN`, the version is 80837300 again, but transaction 1 throws where it used to return the invite text.

I considered a system property beside `REFERRER_PROPERTY` so the start command could choose a host too. I leave it out: the need is in tests, and whether the start command would pass another setting through still has to be checked. A refused binding is also left out, as it depends on how the test framework handles bindings rather than on this Binder.

Tests should launch the app once on each of the three new hosts with an invite referrer and pin down that the launch finishes and no invite is credited. One more check, that a stub created with only a referrer reports `CURRENT`, guards the default. The class comment and the one on `install` both describe only the working store, so they need to mention the choice.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo
 import android.os.Binder
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.Parcel
 import org.robolectric.Shadows.shadowOf
 
@@ -19,26 +20,52 @@
  * this Binder. It answers the interface's one call (transaction 1, a Bundle with "package_name"
  * in, the details Bundle out) with [referrer], the referrer the app was installed with, for the
  * package it was installed for, and with no details for any other package.
+ *
+ * All of that is the Play Store of an ordinary host. [playStore] can choose a host that is unable
+ * to give the referrer instead, for the launches that have to do without one.
  */
 class InstallReferrerServiceStub(
     /** The text the install's link carried, e.g. a friend's invite, or Play's organic default. */
-    val referrer: String = System.getProperty(REFERRER_PROPERTY) ?: ORGANIC
+    val referrer: String = System.getProperty(REFERRER_PROPERTY) ?: ORGANIC,
+    /** The Play Store the app finds on the host when it asks for its referrer. */
+    val playStore: PlayStore = PlayStore.CURRENT
 ) : Binder() {
+    /** The Play Stores a host can have, by how far an app gets that asks for its referrer. */
+    enum class PlayStore {
+        /** New enough for the library, and its service answers. */
+        CURRENT,
+
+        /** Has the service, but is too old for the library to ask it. */
+        OUTDATED,
+
+        /** New enough for the library, but its service dies whenever it is asked for the referrer. */
+        BROKEN,
+
+        /** Not on the host at all: nothing resolves the service. */
+        ABSENT
+    }
+
     private var installedPackage: String? = null
     private var clickSeconds = 0L
     private var installBeginSeconds = 0L
 
-    /** Installs [application]'s package from a link carrying [referrer], and puts the service on the host. */
+    /**
+     * Installs [application]'s package from a link carrying [referrer], and puts the service on the
+     * host with the Play Store that [playStore] names, or neither of them if that is absent.
+     */
     fun install(application: Application): InstallReferrerServiceStub {
         installedPackage = application.packageName
         installBeginSeconds = System.currentTimeMillis() / 1000
         clickSeconds = installBeginSeconds - 5
+        // The host has no Play Store of its own, so there is nothing to take away.
+        if (playStore == PlayStore.ABSENT) return this
         val component = ComponentName(PLAY_STORE, SERVICE)
         val packageManager = shadowOf(application.packageManager)
         packageManager.installPackage(PackageInfo().apply {
             packageName = PLAY_STORE
             @Suppress("DEPRECATION")
-            versionCode = PLAY_STORE_VERSION
+            versionCode =
+                if (playStore == PlayStore.OUTDATED) OLD_PLAY_STORE_VERSION else PLAY_STORE_VERSION
         })
         packageManager.addServiceIfNotPresent(component)
         packageManager.addIntentFilterForService(component, IntentFilter(ACTION))
@@ -51,6 +78,8 @@
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
         if (code != GET_INSTALL_REFERRER) return super.onTransact(code, data, reply, flags)
         data.enforceInterface(DESCRIPTOR)
+        // What a caller gets when the process that holds the service dies during the call.
+        if (playStore == PlayStore.BROKEN) throw DeadObjectException()
         val request = if (data.readInt() != 0) Bundle.CREATOR.createFromParcel(data) else Bundle()
         val packageName = request.getString("package_name")
         val details = Bundle()
@@ -81,5 +110,7 @@
         private const val DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService"
         private const val GET_INSTALL_REFERRER = FIRST_CALL_TRANSACTION
         private const val PLAY_STORE_VERSION = 80837300
+        /** Below any version the library could accept. */
+        private const val OLD_PLAY_STORE_VERSION = 1
     }
 }
